Image requests always ask for exactly the pixel size of the draw area or layout bounds, so a caller that would accept a softer image to save memory has no way to ask for fewer pixels. Let callers set an optional factor for the requested size, applied to both kinds of size. Unbounded sides and original-size requests stay unaffected, a usable side never reaches zero, and a nonsensical factor is refused.

Today FlowTransform maps measured sides one to one. In case 0 a finite side becomes Dimension.Pixels of its rounded value, and in case 1 a bounded axis becomes Dimension.Pixels of its max value. The constructor takes only the collector and caseIndex, so a thumbnail grid or a low-memory screen cannot request a smaller decode without changing its layout. The conversion from measured side to pixel count happens here, so this is the natural place for such a setting.

I add a third constructor parameter, scale, defaulting to 1f. An absolute cap on each side would also save memory, but capping width and height separately changes the proportions of the request: a 2000 x 500 area capped at 1000 turns into 1000 x 500. One factor keeps the proportions, apart from rounding. Another caseIndex would be worse, since size source and scale are independent choices and the numbers would multiply. PainterTarget passes just the collector and 0, so a trailing default leaves that call compiling and getting the same sizes.

The delicate part is rounding. The case 0 guard checks that the measured sides are at least 0.5, which guarantees a rounded value of 1 or more only while nothing shrinks them afterwards. With a factor of 0.5, a 0.6 x 100 size would round to 0 x 50, and a zero pixel count is no usable dimension. A small private function therefore multiplies, rounds and holds the result at 1 or more, and both cases use it. I leave the guard on the measured size, so the factor never decides whether something is emitted, only how large it is. The existing comment about rounding has to change with this, as does the one saying the max value is used as is.

For 300.4 x Infinity the present lines give Pixels(300) x Undefined. With the default the new ones give the same, and with 0.5 they give Pixels(150) x Undefined, because the infinite side is sorted out before any scaling. Constraints with a max width of 1080 and unbounded height give Pixels(1080) x Undefined today and Pixels(540) x Undefined at 0.5. Size.Unspecified still resolves to CoilSize.ORIGINAL, since there is no pixel count to multiply. The max values are integers and now pass through Float, which is exact up to 2 to the 24th, far beyond any realistic layout bound.

A factor of zero, a negative one or infinity would otherwise collapse every finite side to 1 or blow it up, and NaN would make roundToInt throw, so the constructor rejects them with require. Factors above 1 stay legal, for callers that want oversampling. Tests should pin the default against today's values in both cases, the 0.5 results above, the 0.6 x 100 size giving 1 x 50, an unspecified size under a non-default factor, and the rejected factors.

@@ -17,8 +17,22 @@
 
 class FlowTransform(
     val upstream: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Multiplies the pixel sides produced by cases 0 and 1, e.g. 0.5 requests half the width and
+    // half the height. Undefined sides, the original size and the other cases ignore it.
+    val scale: Float = 1f
 ) : FlowCollector<Any?> {
+
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    }
+
+    // Scales a finite side and rounds it to whole pixels. A small side may round to 0 once scaled,
+    // which is no usable dimension, so the result is held at 1 or more.
+    private fun scaledPixels(side: Float): Dimension {
+        val pixels = (side * scale).roundToInt()
+        return Dimension.Pixels(pixels.coerceAtLeast(1))
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -28,11 +42,11 @@
                 val resolved = if (size == Size.Unspecified) {
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // Reached only when both sides are at least 0.5, so each rounds to 1 or more;
-                    // an infinite side becomes Undefined, e.g. 300.4 x Infinity gives Pixels(300)
-                    // x Undefined.
-                    val width = if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined
-                    val height = if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
+                    // Reached only when both sides are at least 0.5 before scaling; an infinite
+                    // side becomes Undefined, e.g. 300.4 x Infinity gives Pixels(300) x Undefined
+                    // at scale 1 and Pixels(150) x Undefined at scale 0.5.
+                    val width = if (size.width.isFinite()) scaledPixels(size.width) else Dimension.Undefined
+                    val height = if (size.height.isFinite()) scaledPixels(size.height) else Dimension.Undefined
                     CoilSize(width, height)
                 } else {
                     null
@@ -46,10 +60,10 @@
             1 -> {
                 val constraints = value as Constraints
                 // Zero constraints carry no size and are skipped; an unbounded axis becomes
-                // Undefined, otherwise its max value is used.
+                // Undefined, otherwise its max value is used, multiplied by scale.
                 if (!constraints.isZero) {
-                    val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-                    val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                    val width = if (constraints.hasBoundedWidth) scaledPixels(constraints.maxWidth.toFloat()) else Dimension.Undefined
+                    val height = if (constraints.hasBoundedHeight) scaledPixels(constraints.maxHeight.toFloat()) else Dimension.Undefined
                     upstream.emit(CoilSize(width, height))
                 }
             }
